While the sidebar is being dragged, its calculated width follows the pointer without any bound, so it can run far past its limits, cover the content, or even go below zero, and then jump a long way on release. Let callers choose how far a drag may stretch beyond the width the sidebar would settle at. Callers that choose nothing must keep today's free dragging.

When isDragging is true, calculateSideBarWidth returns currentWidth untouched. The comment there explains why: elastic overshoot past min or max should stay visible during the gesture. The intent is sound, but the present choice is all or nothing. A caller either gets the raw width or passes isDragging as false and loses the elastic feel entirely. Nothing in that branch bounds the value, so a width of 900dp comes back as 900dp, and -40dp comes back as -40dp.

I want an optional overshoot distance, measured from the width the sidebar would take if the drag ended now. The obvious alternative is to widen minWidth and maxWidth by that distance, but that ignores the space the content needs. In an embedded 800dp container whose content needs 500dp, a sidebar with a 400dp maximum can only rest at 300dp. Measuring 24dp from the maximum would permit 424dp and still leave a 124dp jump on release. Measuring from the resting width permits 324dp, so the jump is never more than the chosen distance.

To get the resting width I call the same function with isDragging set to false, so there is one set of rules for where the sidebar settles and the drag bound cannot drift away from it. The nested call takes the non-dragging path, so it goes one level deep and no further. With limits of 200dp to 400dp and ample room, a dragged width of 520dp gives 520dp today and 424dp with a 24dp overshoot. A dragged width of 350dp rests at 350dp, so it stays 350dp either way.

The lower side needs one extra guard. With a 200dp minimum and a 250dp overshoot, subtracting gives -50dp, which makes no sense as a width, so the lower bound stops at 0dp. An overshoot of 0dp simply pins the drag to the resting width. The distance is meant to be zero or more, and I state that in the parameter's documentation rather than giving negative values a meaning. For the default I use Dp.Infinity and return currentWidth directly in that case, which avoids doing arithmetic with infinity and keeps the unbounded result exactly as it is, negative widths included.

The new parameter goes last and has a default, so existing calls still compile and get the same widths. SideBarContainer already remembers a LayoutCalculator; choosing a distance there is a separate decision, since it changes how the gesture feels. The comment about free dragging has to say that this is now the default rather than the only behaviour. Tests should pin the default returning 520dp and -40dp unchanged, the 424dp and 324dp cases, a within-limits width passing through, and the floor at 0dp with a large overshoot.

@@ -55,6 +55,9 @@
      * @param contentMinWidth Minimum content width (only relevant in embed mode)
      * @param mode Current display mode
      * @param isDragging Whether user is currently dragging the sidebar
+     * @param maxDragOvershoot How far a drag may stretch past the width the sidebar would settle
+     * at on release, zero or more. Only relevant while dragging. [Dp.Infinity], the default,
+     * leaves dragging unbounded.
      * @return Constrained sidebar width
      */
     fun calculateSideBarWidth(
@@ -64,13 +67,34 @@
         containerWidth: Dp,
         contentMinWidth: Dp,
         mode: DisplayMode,
-        isDragging: Boolean = false
+        isDragging: Boolean = false,
+        maxDragOvershoot: Dp = Dp.Infinity
     ): Dp {
-        // During dragging, don't apply min/max constraints - allow free dragging
+        // During dragging, min/max constraints are not applied strictly - allow overshoot
         if (isDragging) {
-            // The raw width is returned unclamped, so elastic overshoot past min or max stays
-            // visible while dragging.
-            return currentWidth
+            // By default the raw width is returned unclamped, so elastic overshoot past min or
+            // max stays visible while dragging.
+            if (maxDragOvershoot == Dp.Infinity) {
+                return currentWidth
+            }
+            
+            // The width the sidebar would settle at if the drag ended now, with the user limits
+            // and the container or content limit applied.
+            val restingWidth = calculateSideBarWidth(
+                currentWidth = currentWidth,
+                minWidth = minWidth,
+                maxWidth = maxWidth,
+                containerWidth = containerWidth,
+                contentMinWidth = contentMinWidth,
+                mode = mode,
+                isDragging = false
+            )
+            
+            // For example, a 520dp drag that would settle at 400dp gets 424dp with a 24dp
+            // overshoot. The lower bound never goes below 0dp.
+            val lowerBound = (restingWidth - maxDragOvershoot).coerceAtLeast(0.dp)
+            val upperBound = restingWidth + maxDragOvershoot
+            return maxOf(lowerBound, minOf(currentWidth, upperBound))
         }
         
         // Apply user-specified constraints
